Most of the set helpers in this class are unusable. The builder-lambda variants, the capacity-sized builder and both sorted-set factories only log an error and throw a RuntimeException, so any caller has to build sets by hand. They should do what their names and parameters promise. The lambda variants should fill a builder and return the finished set. The capacity variant should reject a negative size with an IllegalArgumentException. The sorted variants should return a TreeSet holding the given elements, ordered naturally or by the supplied comparator. The class should remain non-instantiable.

Today only three static members of this class do real work: buildSet, createSetBuilder2 and setOf. Every other member logs at error level under the "[R8]" tag and then throws a RuntimeException with the same "Shaking error: Missing method..." text. That covers both buildSetInternal overloads, createSetBuilderWithCapacity, sortedSetOfWithComparator and sortedSetOf2. The header comment says so, and each method's own comment lists what it fails to do: builderAction is never invoked, capacity is not checked, comparator and elements are never read, and an empty varargs call still throws instead of returning an empty TreeSet. The names and parameter lists describe complete operations, so I want to make those methods perform them.

The file already contains the pieces the builder methods need. createSetBuilder2 returns a fresh SetBuilder, and buildSet checks its argument, casts it back to SetBuilder and calls build(). For buildSetInternal2 I only have to compose them. I check builderAction with Intrinsics.checkNotNullParameter, as buildSet does for its own argument. Then I create a builder with createSetBuilder2, call builderAction.invoke with it, and return buildSet of that builder. Routing the result through buildSet, and not calling build() inline, keeps a single place where a builder becomes a finished set.

buildSetInternal with an initial capacity follows the same shape. It takes its builder from createSetBuilderWithCapacity instead of createSetBuilder2, so the capacity-sized factory has to work first. I considered ignoring the capacity and delegating to the no-argument overload. That would quietly discard the argument, and the comment on createSetBuilderWithCapacity already names the behaviour that is wanted for a bad value: an IllegalArgumentException, not the RuntimeException it throws now.

For createSetBuilderWithCapacity I check for a negative capacity myself and throw IllegalArgumentException with a message containing the value. Otherwise I return new SetBuilder<>(capacity). SetBuilder is already constructed in this file through its no-argument form. I expect the int-taking constructor to be reachable the same way, but that still has to be confirmed against the library version on the classpath. Checking explicitly up front keeps the exception type and message under this class's control instead of depending on whatever the library does internally with a negative size. A capacity of zero is legal and yields an empty builder that still grows on add.

The sorted factories need only java.util, and TreeSet and Collections are already imported. sortedSetOf2 creates a natural-order TreeSet and uses Collections.addAll to pour the varargs array into it. sortedSetOfWithComparator does the same with new TreeSet(comparator). Both check their array parameter for null with Intrinsics, and the comparator variant checks the comparator too. That matches how buildSet and setOf use Intrinsics in this file. I prefer Collections.addAll over wrapping the array in a list and calling the TreeSet copy constructor. It avoids an intermediate collection, and it keeps the comparator variant and the natural-order variant structurally identical.

Here is a concrete example. sortedSetOf2(3, 1, 2) currently logs and throws a RuntimeException whose message ends in "sortedSetOf(java.lang.Object[])". Afterwards it returns a TreeSet iterating as 1, 2, 3. sortedSetOf2() with no arguments currently throws the same exception and afterwards returns an empty TreeSet, which is exactly the case its comment complains about. sortedSetOfWithComparator(Collections.reverseOrder(), 3, 1, 2) would return a set iterating 3, 2, 1.

For the builder path, suppose buildSetInternal2 receives a lambda that adds "a", "b" and "a" to the set it is given. Today the call throws before any set exists. Afterwards it returns a read-only set containing "a" and "b", with the duplicate collapsed by the underlying builder. createSetBuilderWithCapacity(-1) today throws a RuntimeException with the shaking message. Afterwards it throws IllegalArgumentException with "capacity must be non-negative: -1". buildSetInternal(-1, action) fails the same way, without ever invoking action.

Some edge cases deserve care. With natural ordering, TreeSet rejects null elements with a NullPointerException and mixed, mutually incomparable elements with a ClassCastException. I leave both to TreeSet, because a sorted set cannot meaningfully hold them. A comparator that tolerates null lets nulls through in the comparator variant, which is also TreeSet's normal behaviour. In the builder variants, if builderAction throws, the exception propagates and no set is returned, and the half-filled builder is simply dropped. If builderAction stores the builder and keeps using it after the call, writes after build() should probably fail because the builder becomes read-only. That is library behaviour I rely on rather than reimplement.

The constructor stays as it is. Its comment says static members stay callable but no instance can be made, and I do not want to change that contract. It is also the only remaining user of Log, so the android.util.Log import stays.

Several comments become false and need mending. The header says three members do work and the rest throw; now every static member works and only the constructor throws. Each rewritten method's comment currently describes its failure, for example "builderAction is never invoked" or "no TreeSet is built". I replace these with short descriptions of the new behaviour, including the IllegalArgumentException for negative capacity and the empty result for an empty varargs call. The comments on buildSet, createSetBuilder2 and setOf remain accurate, so I leave them.

Callers will notice several differences. Five methods that always threw now return values. The return types stay Set and TreeSet, so existing call sites still compile. Anything that deliberately caught the RuntimeException from these methods would now see results instead, and for a negative capacity it would see an IllegalArgumentException instead. No signature or name changes, so buildSet, setOf and createSetBuilder2 behave exactly as before.

Tests should pin down the following cases. sortedSetOf2 with unordered integers yields ascending iteration, and with no arguments yields an empty TreeSet. The comparator variant honours a reverse comparator. buildSetInternal2 actually invokes the action and returns its additions, with duplicates removed. buildSetInternal with capacity 0 works, and with a negative capacity it throws IllegalArgumentException without calling the action. The set returned from either builder variant rejects add with UnsupportedOperationException, which is probably true of SetBuilder.build() and worth asserting. Finally, constructing the class still throws.

@@ -1,9 +1,10 @@
 /*
- * Static set helpers, three of which do work while the rest log an error-level message and throw a
- * RuntimeException with the same text. The working path is to call createSetBuilder2 for an empty
- * Kotlin SetBuilder, fill it through the Set interface and then pass it to buildSet, which checks
- * it is non-null, casts it back to SetBuilder and returns build(). setOf wraps one element in a
- * java.util singleton set.
+ * Static set helpers. Only the constructor logs an error-level message and throws a
+ * RuntimeException. createSetBuilder2 and createSetBuilderWithCapacity return an empty Kotlin
+ * SetBuilder, which is filled through the Set interface and then passed to buildSet, which checks
+ * it is non-null, casts it back to SetBuilder and returns build(). The buildSetInternal overloads
+ * run that whole path around a builder action. setOf wraps one element in a java.util singleton
+ * set, and the sortedSetOf variants copy their elements into a TreeSet.
  */
 package unnamed;
 
@@ -38,21 +39,24 @@
     }
 
     /**
-     * initialCapacity and builderAction are never read, and the throw comes before any set exists.
+     * Creates a builder sized for initialCapacity, lets builderAction fill it and returns the
+     * finished set. A negative capacity is rejected before builderAction runs.
      */
     public static final Set buildSetInternal(int initialCapacity, Function1 builderAction) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.SetsKt__SetsJVMKt: java.util.Set buildSetInternal(int,kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsJVMKt: java.util.Set buildSetInternal(int,kotlin.jvm.functions.Function1)");
+        Intrinsics.checkNotNullParameter(builderAction, "builderAction");
+        Set builder = createSetBuilderWithCapacity(initialCapacity);
+        builderAction.invoke(builder);
+        return buildSet(builder);
     }
 
     /**
-     * builderAction is never invoked, so its side effects do not occur.
+     * Creates an empty builder, lets builderAction fill it and returns the finished set.
      */
     public static final Set buildSetInternal2(Function1 builderAction) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.SetsKt__SetsJVMKt: java.util.Set buildSetInternal(kotlin.jvm.functions.Function1)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsJVMKt: java.util.Set buildSetInternal(kotlin.jvm.functions.Function1)");
+        Intrinsics.checkNotNullParameter(builderAction, "builderAction");
+        Set builder = createSetBuilder2();
+        builderAction.invoke(builder);
+        return buildSet(builder);
     }
 
     /**
@@ -63,13 +67,14 @@
     }
 
     /**
-     * capacity is not checked, so a negative value throws this RuntimeException rather than an
+     * Returns a fresh, empty builder sized for capacity; a negative capacity throws an
      * IllegalArgumentException.
      */
     public static final Set createSetBuilderWithCapacity(int capacity) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.SetsKt__SetsJVMKt: java.util.Set createSetBuilder(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsJVMKt: java.util.Set createSetBuilder(int)");
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must be non-negative: " + capacity);
+        }
+        return new SetBuilder<>(capacity);
     }
 
     /**
@@ -84,21 +89,24 @@
     }
 
     /**
-     * Neither comparator nor elements is read, and no TreeSet is built.
+     * Returns a TreeSet ordered by comparator and holding every element, duplicates removed.
      */
     public static final TreeSet sortedSetOfWithComparator(Comparator comparator, Object... elements) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.SetsKt__SetsJVMKt: java.util.TreeSet sortedSetOf(java.util.Comparator,java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsJVMKt: java.util.TreeSet sortedSetOf(java.util.Comparator,java.lang.Object[])");
+        Intrinsics.checkNotNullParameter(comparator, "comparator");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        TreeSet set = new TreeSet(comparator);
+        Collections.addAll(set, elements);
+        return set;
     }
 
     /**
-     * Because the parameter is varargs, a call with no elements still throws instead of producing
+     * Returns a naturally ordered TreeSet holding every element; a call with no elements produces
      * an empty TreeSet.
      */
     public static final TreeSet sortedSetOf2(Object... elements) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.SetsKt__SetsJVMKt: java.util.TreeSet sortedSetOf(java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.SetsKt__SetsJVMKt: java.util.TreeSet sortedSetOf(java.lang.Object[])");
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        TreeSet set = new TreeSet();
+        Collections.addAll(set, elements);
+        return set;
     }
 }
